When one of the info-screen tests fails, the failure says almost nothing about what went wrong. If a menu item opens nothing, the test dies with a bare null pointer. If a view id is missing or is not a text view, it dies with a null pointer or a cast error. If the text checks fail, the message does not show the text that was actually on screen. The failures should say which menu item, screen or view was involved and what was actually found, so that a broken layout or string can be fixed without rerunning the test under a debugger.

The tests in this class open About and Disclaimer through MainActivity's options menu and then read their texts. Every step has a weak failure mode. In fromMenu, the intent comes from shadowOf(activity).getNextStartedActivity(). If clicking the menu item starts nothing, that returns null, and the next line calls intent.getComponent().getClassName(). That throws a NullPointerException, and the trace does not say which menu item was clicked or which screen was expected. The same is true if the intent has no component. The class-name assertEquals does report expected and actual, but it does not say which menu item produced the wrong screen.

The text helper has the same problem in a different form. It casts screen.findViewById(id) straight to TextView. A missing id in the layout gives a NullPointerException. A view that exists but is not a TextView gives a ClassCastException. Neither error names the screen or the id, and an integer resource id would not help much even if it did.

The content checks are the third gap. The About test asserts that the labels split into 11 lines. When that fails, JUnit prints something like "expected:<11> but was:<10>", but it does not show the labels text, which is what you need to see where a newline went missing. The bullet loop does pass the line as the message, so a failure shows only the offending line, not which line it was. The description and disclaimer checks use assertTrue with contains and no message, so a failure is just an AssertionError with no text at all. closesByUp also asserts isFinishing with no message, so a failure does not say which screen stayed open.

I want each failure to name the thing involved and show what was actually there. The cleanest way is to put messages on the existing assertions and to add assertNotNull guards where nulls currently turn into NPEs. That matches how the file already asserts things, with JUnit's Assert statics. Logging to stdout or wrapping steps in try/catch would also carry information, but a test's diagnostic belongs in the assertion message, which is what the runner reports. Catching the NPE and rethrowing would hide the real point of failure, and an explicit check ahead of it is clearer.

For readable names I turn resource ids into their entry names through the activity's resources, using getResourceEntryName. A small private helper keeps that in one place for both the menu item id and the view id. The ids passed here all come from R.id, so the lookup cannot hit an unknown id in these tests. The helper is private, so nothing outside this class can depend on it.

In fromMenu, the item name is resolved before the click. After the click I assert, in order, that an intent was started, that it has a component, and that the class name matches. Each message names the menu item, and the first also names the expected screen's simple name. The comment saying a class-name mismatch fails before anything is built should now also cover a missing intent, so I adjust it. In text, I assert the view exists, then that it is a TextView, then read it. The messages name the screen's simple class and the id's entry name, and the second also gives the actual view class. That needs android.view.View imported, along with assertNotNull.

The About test keeps the labels string so the count assertion can print it in full. The bullet loop switches to an index so the message can say which line, counted from one, lacks the bullet and tab, together with that line's content. The description and disclaimer checks each keep the read text in a local and print it on failure. No check is dropped or loosened. The expected count of 11, the bullet-and-tab prefix and both contains phrases stay exactly as they are, and the comments test already gets a useful assertEquals message and benefits from the text guards.

Two examples. Suppose R.id.action_disclaimer stopped starting an activity. Today the test fails with a NullPointerException at the getComponent call. With the guards it fails with "menu item action_disclaimer started no activity; expected Disclaimer". Suppose the About labels lost one newline, so they split into 10 lines. Today the message is "expected:<11> but was:<10>". With the change it is prefixed by "About labels were:" and the full labels text, which shows directly where two bullets were joined onto one line.

When all is well, the tests do the same work as before. The one extra step is the resource entry name lookups, which are cheap and cannot fail for R ids. The thing to confirm is that each message reads sensibly when forced to fail, for example by pointing text at a non-text id or expecting the wrong screen class. The happy-path assertions must also keep passing unchanged.

@@ -6,11 +6,13 @@
 package com.selratra.pakistanirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,20 +32,25 @@
     @Test
     public void aboutFromTheMenuShowsItsBulletsOnSeparateLines() {
         About about = fromMenu(R.id.action_about, About.class);
-        String[] lines = text(about, R.id.labels).split("\n");
+        String labels = text(about, R.id.labels);
+        String[] lines = labels.split("\n");
         // Eleven lines, each starting with a bullet and a tab, so every item sits on its own line.
-        assertEquals(11, lines.length);
-        for (String line : lines) {
-            assertTrue(line, line.startsWith("\u2022\t"));
+        assertEquals("About labels were:\n" + labels, 11, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("About label line " + (i + 1) + " lacks its bullet and tab: " + lines[i],
+                    lines[i].startsWith("\u2022\t"));
         }
-        assertTrue(text(about, R.id.description).contains("every day.\n\nThis Pakistani recipe app"));
+        String description = text(about, R.id.description);
+        assertTrue("About description was:\n" + description,
+                description.contains("every day.\n\nThis Pakistani recipe app"));
         closesByUp(about);
     }
 
     @Test
     public void disclaimerFromTheMenuShowsItsText() {
         Disclaimer disclaimer = fromMenu(R.id.action_disclaimer, Disclaimer.class);
-        assertTrue(text(disclaimer, R.id.disclaimer).contains("we do not claim copyright for any recipe"));
+        String body = text(disclaimer, R.id.disclaimer);
+        assertTrue("Disclaimer text was:\n" + body, body.contains("we do not claim copyright for any recipe"));
         closesByUp(disclaimer);
     }
 
@@ -59,22 +66,37 @@
 
     private static <T extends Activity> T fromMenu(int itemId, Class<T> screen) {
         MainActivity activity = start();
+        String item = idName(activity, itemId);
         shadowOf(activity).clickMenuItem(itemId);
         // Robolectric records started activities instead of launching them, so the test takes the
-        // recorded intent and builds the screen itself; a class-name mismatch fails before
-        // anything is built.
+        // recorded intent and builds the screen itself; a missing intent or a class-name mismatch
+        // fails, naming the menu item, before anything is built.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu item " + item + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("menu item " + item + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("menu item " + item + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String name = idName(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(screen.getClass().getSimpleName() + " view " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static void closesByUp(AppCompatActivity screen) {
         // The up action must finish the screen, which isFinishing confirms.
         screen.onSupportNavigateUp();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after navigating up",
+                screen.isFinishing());
     }
 }
